When a payment model fails to convert between the network and domain layers, the exception does not say which part of the model was at fault. A bad status, a single bad icon in a payment description, or an operation type or payment type that cannot be translated all surface as whatever the inner mapper threw. Such a failure should reach the caller as an IllegalArgumentException that names the model, the field (with its position, for an icon) and the offending value, and still carries the original exception as its cause. Successful conversions must give the same results as today.

The four public mappers here build their result in one expression and call other mappers inline. `toPaymentDescription` calls `toDomain` on every icon, `toPaymentStatus` calls `toDomainStatusType`, and the two request mappers call `toNetwork` and `toPaymentTypeNt`. Nothing around these calls catches anything, so an exception from any of them leaves exactly as the inner mapper raised it. That exception knows nothing about the payment model being converted, and a release stack trace does not always make up for this.

The status is the clearest case. The enum mappers are exhaustive `when` expressions, so a new constant is caught at compile time, as the header comment explains. What the compiler cannot catch is a value that breaks the declared type at runtime. Some JSON deserializers leave a non-null Kotlin property null when the server sends a constant they do not know. Whether the deserializer used here does so still has to be checked, but the mapper is the first place where such a value would hurt.

Take a `PaymentStatusNt` whose `status` is null at runtime. With the present code, `toDomainStatusType` fails with a bare NullPointerException as soon as the `when` looks at the enum, and the message mentions neither `PaymentStatusNt` nor its `status` field. With the new code the caller gets an IllegalArgumentException reading "Cannot convert PaymentStatusNt.status, value: null", and the NullPointerException is its cause. For a status of `PAID` the conversion runs as before and the wrapper does nothing.

Icons need one more detail, because they are a list. If a description has three icons and `toDomain` throws on the last one, the present code gives no hint that it was the third. I switch from `map` to `mapIndexed`, so the message names `PaymentDescriptionNt.icons[2]` and prints the icon itself. I considered dropping the broken icon and keeping the rest of the description, but that would hide a server or mapping fault and return a different result without telling anyone. The conversion therefore still fails as a whole, only with a useful message.

The smallest way to do this is one private function, `convertField`, which takes a field name, the value and the conversion. It catches RuntimeException, which covers both a null failure and the IllegalArgumentException a failed enum lookup would raise, and leaves errors such as OutOfMemoryError alone. A separate try block around each conversion would repeat the same message six times and let the wording drift. Making the function inline means a successful conversion pays for no lambda object. The value is turned into text only on failure, although the indexed icon name is built for each icon, which is negligible for the short lists I expect there.

I also considered adding an `else` branch to the enum mappers that throws with a message. That would be a step backwards: an `else` makes the `when` accept any future constant, and the compile-time check the header comment relies on would be lost. Wrapping from the outside leaves the branches as they are.

For the exception type I use the standard IllegalArgumentException rather than a new public class. The input model is what cannot be converted, so the type fits, and any caller that already catches IllegalArgumentException from these mappers keeps working. A caller that catches some other type directly would notice the difference, which is why the documentation of each public mapper now states what it throws. Keeping the original exception as the cause means its type and stack trace are not lost.

On the outgoing side, `operationType` and the payment type get the same treatment in both request mappers, so a failure says whether `PaymentDescriptionRequest` or `PaymentInfo` was being converted. `toPaymentTypeNt` has a branch for each of `BANK`, `SBP` and `LOYALTY`, so it can realistically fail only on a null that slipped past the type system, but leaving it out would make the guarantee uneven. I deliberately keep `premiseId` and `invoiceId` out of the message text, since they identify a customer's records and are merely copied. A null `amount` is documented as zero, so it is not a failure and still becomes `BigDecimal.ZERO`.

The header comment needs a correction too: it says the private helpers map enums, which is no longer true of all of them. Tests should pin the full message and the cause for a status that fails, the index for a failing icon that is not first in the list, and the model name in each request mapper. One more test per mapper should confirm that valid input still converts to the same object, including a `PaymentInfo` with a null amount.

@@ -1,9 +1,13 @@
 /*
  * Converts payment models between the top-up feature's network layer and the domain and UI layers.
  * Descriptions and statuses are read from network objects. Description requests and payment info
- * are turned into network request objects. The private helpers map enums case by case with
+ * are turned into network request objects. The private enum mappers go case by case with
  * exhaustive when expressions, so a new constant in either source enum stops compilation until a
  * branch is added for it.
+ *
+ * When the conversion of a single field throws, the whole mapping fails with an
+ * IllegalArgumentException that names the model, the field and the value. The original exception
+ * is kept as its cause.
  */
 package app.payment.mapping
 
@@ -23,17 +27,26 @@
 import payment.ui.PaymentStatus
 import java.math.BigDecimal
 
+/**
+ * @throws IllegalArgumentException if an icon cannot be converted. The message holds the index of
+ * that icon.
+ */
 fun PaymentDescriptionNt.toPaymentDescription(): PaymentDescription {
     return PaymentDescription(
         description = description,
         shortDescription = shortDescription,
-        icons = icons.map { it.toDomain() }
+        icons = icons.mapIndexed { index, icon ->
+            convertField("PaymentDescriptionNt.icons[$index]", icon) { it.toDomain() }
+        }
     )
 }
 
+/**
+ * @throws IllegalArgumentException if the status cannot be converted.
+ */
 fun PaymentStatusNt.toPaymentStatus(): PaymentStatus {
     return PaymentStatus(
-        status = status.toDomainStatusType()
+        status = convertField("PaymentStatusNt.status", status) { it.toDomainStatusType() }
     )
 }
 
@@ -51,12 +64,18 @@
 /**
  * operationType goes through the shared toNetwork mapper, and paymentType goes through the private
  * enum mapper below.
+ *
+ * @throws IllegalArgumentException if either of the two cannot be converted.
  */
 fun PaymentDescriptionRequest.toPaymentDescriptionRequest(): PaymentDescriptionRequestNt {
     return PaymentDescriptionRequestNt(
         premiseId = premiseId,
-        operationType = operationType.toNetwork(),
-        paymentType = paymentType.toPaymentTypeNt()
+        operationType = convertField("PaymentDescriptionRequest.operationType", operationType) {
+            it.toNetwork()
+        },
+        paymentType = convertField("PaymentDescriptionRequest.paymentType", paymentType) {
+            it.toPaymentTypeNt()
+        }
     )
 }
 
@@ -64,13 +83,19 @@
  * A null amount is sent as BigDecimal.ZERO, so the network object always carries an amount. For
  * example, amount = null produces amount 0. The domain paymentMethod fills the network
  * paymentMethod field.
+ *
+ * @throws IllegalArgumentException if operationType or paymentMethod cannot be converted.
  */
 fun PaymentInfo.toPaymentInfoNt(): PaymentInfoNt {
     return PaymentInfoNt(
         premiseId = this.premiseId,
-        operationType = this.operationType.toNetwork(),
+        operationType = convertField("PaymentInfo.operationType", this.operationType) {
+            it.toNetwork()
+        },
         invoiceId = this.invoiceId,
-        paymentMethod = this.paymentMethod.toPaymentTypeNt(),
+        paymentMethod = convertField("PaymentInfo.paymentMethod", this.paymentMethod) {
+            it.toPaymentTypeNt()
+        },
         amount = this.amount ?: BigDecimal.ZERO
     )
 }
@@ -85,3 +110,17 @@
         com.beldevia.data.model.domain.bills_v2.PaymentType.LOYALTY -> PaymentTypeNt.LOYALTY
     }
 }
+
+/**
+ * Runs convert on value and returns its result. If convert throws, the failure is rethrown as an
+ * IllegalArgumentException with the original exception as its cause. For example, a failure for
+ * field "PaymentInfo.paymentMethod" and value SBP produces the message
+ * "Cannot convert PaymentInfo.paymentMethod, value: SBP".
+ */
+private inline fun <S, R> convertField(field: String, value: S, convert: (S) -> R): R {
+    return try {
+        convert(value)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot convert $field, value: $value", e)
+    }
+}
